The stand-in chat server in the Chief tests knows only two behaviours: echo the question at once, or ask for find_files on every request. So nothing covers the ordinary case, where the model looks something up a few times and then answers, or an answer that arrives in the very last permitted round. The check on offered tools also looks only at the latest request, so it would pass even if tools were never offered. Cover both cases and make the round-limit check count the offers, keeping every existing check.

The fake /api/chat handler picks its reply from the question alone. If the text contains "loop" it returns a find_files call, and otherwise it returns "You asked: " followed by the question. The question is the last user-role message, which stays the same while Chief works through its rounds, so within one question the handler is either always asking for a tool or never asking. The conversation a real model has, some lookups and then an answer, can't be expressed.

The second gap is in what the handler remembers. lastHadTools is overwritten on each request, so after a run it describes only the final one. The round-limit test expects 0 there, meaning the eighth request came without a tools field. But 0 is also what it would read if Chief never sent tools at all, because the handler answers a "loop" question with a find_files call whether or not tools were offered. The request count of eight doesn't expose that either.

For the first gap I want a number the test sets before asking: how many requests, counted from the first, get a find_files call regardless of the wording. The handler already increments chats on each request, so the value returned by that increment is the round number, and comparing it with the setting is enough. The "loop" branch stays as it is, since endless asking is a separate situation and the existing test relies on it. With the setting left at its default of zero, no round number is small enough to match, so tests that never touch it get exactly the replies they get today.

I considered encoding the count in the question, in the manner of "loop", but then the handler would have to parse a number out of prose and the echoed answer would carry that marker. Another choice is to look for tool results among the posted messages and answer once there are enough. That ties the fake to how Chief writes those results back, which these tests don't otherwise depend on. The request counter avoids both problems.

For the second gap I add a running count of requests that carry a tools field, next to the existing flag and not in place of it. Neither is sufficient alone: the count says how many rounds had tools, and the flag says the last one did not. Together, seven offers in eight requests with none in the last means that the first seven all had them. An AtomicInteger matches the neighbouring fields and suits values written in the server's handler and read from the test.

Take a question such as "when does the lease end?" with two lookups wanted. Under the present handler it has no "loop" in it, so request one is echoed and the lookup path is never entered. Under the new one, requests one and two satisfy the comparison and get find_files calls, request three does not and gets "You asked: when does the lease end?". The test should then see that text, three requests and three offers.

The boundary deserves its own case. With seven lookups wanted, requests one to seven ask for find_files and the eighth is echoed, in the round where the existing comment says Chief can only answer. That answer has to reach the owner and not be replaced by the giving-up reply. An off-by-one in the limit could discard it while the endless-loop test still counted eight requests. Here I expect the echoed text, eight requests, seven offers and a final flag of 0. Chief's own loop is probably written to allow this, given that comment, but running the new case is what confirms it.

The setting counts requests across the whole test instance, not per question, so a test that asked twice would need to account for the earlier requests. Each new case asks only once, so I keep it simple and say "counted from the first" in the comment. The opening comment and the one above the handler's counter both describe the old two-way choice, so they need to mention the new one. The existing assertions stay, and the round-limit test gains the offer count.

@@ -2,9 +2,9 @@
  * Builds a Chief over a fresh unencrypted DorvavioDb and a loopback HTTP server answering
  * /api/chat. Its send and log callbacks feed two unbounded channels. ask posts one owner message,
  * waits for a log line starting "chief: answered", then gathers everything sent so far. The server
- * echoes the question, or asks for a find_files call when the question contains "loop". It also
- * counts the calls and records whether tools were offered, which lets a test check the round
- * limit.
+ * echoes the question, or asks for a find_files call when the question contains "loop" or for as
+ * many requests as a test sets. It also counts the calls and the tool offers, which lets a test
+ * check the round limit.
  */
 package app.dorvavio.home
 
@@ -45,8 +45,19 @@
     private val said = Channel<String>(Channel.UNLIMITED)
     private val notes = Channel<String>(Channel.UNLIMITED)
 
-    /** Ollama's /api/chat on loopback: it calls find_files while the question says "loop", else echoes it. */
+    /**
+     * Ollama's /api/chat on loopback: it calls find_files while the question says "loop" or while
+     * [toolRounds] still covers the request, else echoes the question.
+     */
     private val chats = AtomicInteger()
+    /**
+     * How many requests, counted from the first, get a find_files call whatever the question says.
+     */
+    private val toolRounds = AtomicInteger()
+    /**
+     * How many requests carried a tools field.
+     */
+    private val toolOffers = AtomicInteger()
     /**
      * 1 if the latest request carried a tools field, 0 if not.
      */
@@ -54,12 +65,14 @@
     private val ollama = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/api/chat") { ex ->
             val req = Json.parseToJsonElement(ex.requestBody.readBytes().decodeToString()).jsonObject
-            chats.incrementAndGet()
-            lastHadTools.set(if (req["tools"] != null) 1 else 0)
+            val round = chats.incrementAndGet()
+            val offered = req["tools"] != null
+            if (offered) toolOffers.incrementAndGet()
+            lastHadTools.set(if (offered) 1 else 0)
             // Takes the content of the last user-role message as the question.
             val question = req["messages"]!!.jsonArray.last { it.jsonObject["role"]!!.jsonPrimitive.content == "user" }
                 .jsonObject["content"]!!.jsonPrimitive.content
-            val message = if ("loop" in question) {
+            val message = if ("loop" in question || round <= toolRounds.get()) {
                 """{"role":"assistant","content":"","tool_calls":[{"function":{"name":"find_files","arguments":{"query":"lease"}}}]}"""
             } else {
                 """{"role":"assistant","content":${JsonPrimitive("You asked: $question")}}"""
@@ -133,6 +146,27 @@
         assertEquals(8, chats.get())
         // The eighth round is offered no tools, so it can only answer.
         assertEquals(0, lastHadTools.get())
+        // The seven rounds before it all had them.
+        assertEquals(7, toolOffers.get())
+    }
+
+    @Test
+    fun aQuestionIsAnsweredAfterAFewToolCalls() {
+        toolRounds.set(2)
+        assertEquals("You asked: when does the lease end?", ask("when does the lease end?"))
+        // Two rounds of find_files and then the answer, each with tools on offer.
+        assertEquals(3, chats.get())
+        assertEquals(3, toolOffers.get())
+    }
+
+    @Test
+    fun anAnswerInTheEighthRoundIsStillSent() {
+        toolRounds.set(7)
+        assertEquals("You asked: when does the lease start?", ask("when does the lease start?"))
+        // The last permitted round answers, so Chief must not give up on it.
+        assertEquals(8, chats.get())
+        assertEquals(7, toolOffers.get())
+        assertEquals(0, lastHadTools.get())
     }
 
     private companion object {
